The goods search tests cover less of the search history than their own comments promise. The "newest first, a word once" case only repeats the word that is already at the front, so it would still pass if an older repeated word stayed where it was or was copied. Beyond that, only index 0 of the stored list is ever checked. Nothing checks that a hot word and typed words share one history, or that the history comes back when the screen is opened again. The tests should pin down the full order of the history in each of these cases.

Today the test class drives the goods search screen through open(), which logs a member in, serves the two hot words 面霜 and 口红 and launches the screen. searchFor types a word into et_search, presses the search key and returns the next intent the screen started. There are three cases. A hot-word click opens the results. An empty box opens the results but keeps nothing. Nine typed words leave eight history rows, repeating 词9 adds no copy, a history row searches again, and clear empties the list.

The stored list is where most of the gap lies. Every positive check on "search_history" reads a single element: get(0).history after the hot-word click, and get(0).history after the nine words. The only other check counts how often 词9 occurs. The comment on the third case says the history keeps "the newest first, a word once", but the order past index 0 is never asserted. So the test would still pass if the list were 词9 followed by the remaining words in any order, or if 词1 were still there and some other word had been dropped. The count of eight rows alone cannot tell those cases apart.

The dedup check has the same weakness. Repeating 词9 right after it was searched tests the one case where "keep a word once" and "move the repeated word to the front" look identical, because 词9 is already first. A version that skipped the add when the word was already present anywhere would pass. So would a version that put a second copy at the front and then removed the later copy. What the history promises is visible only when the repeated word sits deeper in the list.

I want one small helper that turns the stored list into its words in order, so the assertions can compare whole lists. SpUtil.getList(search, "search_history") is already streamed in the file with a lambda that reads h.history, so mapping the same stream to h.history and collecting it gives a List<String> without naming the element type. That needs imports for List and Collectors, plus Arrays for the expected values. The helper only makes sense once something has been stored, because getList returns null before that. The empty-keyword case still relies on that null, so it keeps reading the raw list and does not use the helper.

With the helper in place, the existing cases can be sharpened without loosening anything. After the hot-word click, the stored words must be exactly ["口红"]. A fresh test starts with nothing stored, as the empty-keyword case shows by finding null, so one click should write exactly one word. After the nine words, the list must be exactly 词9, 词8, 词7, 词6, 词5, 词4, 词3, 词2. That states both that 词1 fell off and that nothing else moved. After 词9 is searched again, the same eight-word list must still hold. I keep the existing get(0) and count assertions where they are and add the whole-list checks next to them, so no check is dropped.

For the case that is missing, a new test searches 词1, 词2 and 词3 and confirms the stored list is 词3, 词2, 词1. It then searches 词1 again. The intent for that search must carry "词1". The stored list must become 词1, 词3, 词2: the repeated word at the front, the others in their old relative order, and no copy. Under a skip-if-present behaviour the list would stay 词3, 词2, 词1, and the new assertion would fail. Under a front-insert without removal it would be 词1, 词3, 词2, 词1, and it would fail again. Both failure modes the current test lets through are caught.

The screen draws its history list separately from storage, so the new test should also look at the rows, not only the stored list. The third case already shows how: it hands the screen a result for the results-screen intent with result code 0x1001 and no data, settles the looper for 300 ms, and reads the adapter of rv_more. I put that sequence into a second helper that returns the row count. For the 词1 repeat the count must be 3, the same as the three distinct words. I leave the third case's own inline sequence alone rather than reroute it through the helper, because it also keeps the RecyclerView reference for the later clear check.

A hot word and a typed word should end up in one history. A second new test types 词1, then clicks the 面霜 hot word row by its ll_parent. The intent after the typed search has already been consumed by searchFor, so started(search) now returns the hot word's intent, and its searchWord must be 面霜. The stored list must be 面霜, 词1. That shows the hot-word path writes to the same key, at the front, and does not replace what was typed. The click happens before any history refresh is triggered, so the only on-screen 面霜 text at that moment should be the hot word row. clickInRow should therefore find the intended row.

The last gap is persistence. The history lives in SpUtil, and its whole purpose is to outlive one visit to the screen. Yet every case launches the screen once and reads what that instance wrote. A third new test searches 词1 and 词2, then calls open() again. open() logs in again, serves the hot words again and launches a fresh screen. Because open() assigns the field, search now points at the new instance, so storedWords() and later helper calls read through it. The new screen's rv_more must show two rows, withText must find 词2 on it, and the stored list must still be 词2, 词1. Storage is shared within one test, so the second launch should read the two words the first one wrote.

Calling open() twice contradicts the class comment, which says searchFor works on "that same instance". I reword that to say searchFor works on the instance the latest open() launched, and that a test may open the screen again to see it start over the stored history. I also adjust the field comment so it says each open() replaces the screen before it. Both comments would otherwise be wrong once the relaunch test exists.

Two example inputs show the difference. For the searches 词1, 词2, 词3, 词1 the present assertions have nothing to say. No existing case performs them, and the closest one, the repeat of 词9, would accept either the list 词3, 词2, 词1 or 词1, 词3, 词2. The new test accepts only 词1, 词3, 词2, with three rows. For the nine words 词1 to 词9, the present lines accept any stored list with 词9 first and eight rows. The new lines accept only 词9 down to 词2 in that exact order.

I considered testing whitespace-only words or a history row click moving its word to the front. Nothing in this file shows how the screen treats either of those. Asserting them would mean guessing the behaviour rather than pinning down what the existing comments already promise, so I leave them out. I also avoid the row-level view contents beyond withText, since the history row layout beyond tv_history is not something these tests reach into elsewhere.

Nothing outside this test class changes. No production code, server path, preference key or request code is touched, and the fake server answer keeps its exact JSON. The three existing test names stay. Every assertion they make today is still made, now alongside the stricter ones.

@@ -2,7 +2,8 @@
  * Drives the goods search screen under Robolectric against the shared fake server, checking what a
  * search hands to the results screen and what lands in the "search_history" list kept through
  * SpUtil. Every test first calls open(), which logs a member in, serves the two hot words and
- * launches the screen. searchFor then works on that same instance, so it must come after open().
+ * launches the screen. searchFor works on the instance the latest open() launched, so it must come
+ * after open(); a test may call open() again to see the screen start over the stored history.
  * The assertions read the last started intent and the stored list directly, not only what the
  * screen draws.
  */
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.hs.TestSupport.click;
 import static com.hs.TestSupport.clickInRow;
 import static com.hs.TestSupport.launch;
@@ -40,7 +45,8 @@
 public class GoodsSearchActivityTest {
 
     /**
-     * Set by open() and read by searchFor and the assertions; it is null until open() runs.
+     * Set by each open(), replacing the screen before it, and read by searchFor and the
+     * assertions; it is null until open() runs.
      */
     private GoodsSearchActivity search;
 
@@ -66,6 +72,21 @@
         return started(search);
     }
 
+    /** The words kept in "search_history", newest first; call only once something was kept. */
+    private List<String> storedWords() {
+        return SpUtil.getList(search, "search_history").stream()
+                .map(h -> h.history)
+                .collect(Collectors.toList());
+    }
+
+    /** The history rows shown once the screen is told the results screen has closed. */
+    private int historyRowsAfterReturn(View root) {
+        shadowOf(search).receiveResult(new Intent(search, SearchResultActivity.class), 0x1001, null);
+        settle(300);
+        RecyclerView history = root.findViewById(R.id.rv_more);
+        return history.getAdapter().getItemCount();
+    }
+
     // E2: the hot words show; one opens its results and is kept in the history
     @Test
     public void aHotWordOpensItsResults() {
@@ -78,6 +99,8 @@
         assertEquals("口红", intent.getStringExtra("searchWord"));
         // Index 0 of the stored list holds the newest word.
         assertEquals("口红", SpUtil.getList(search, "search_history").get(0).history);
+        // One click writes exactly one word into a history that started empty.
+        assertEquals(Arrays.asList("口红"), storedWords());
     }
 
     // E2: searching with an empty box still opens the results, but keeps no history
@@ -101,6 +124,8 @@
             searchFor("词" + i);
         }
         assertEquals("词9", SpUtil.getList(search, "search_history").get(0).history);
+        // The full order, newest first: 词1 is gone and nothing else is out of place.
+        assertEquals(Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), storedWords());
         // Searching the newest word again must not add a second copy; the count below checks that
         // it appears once.
         searchFor("词9");
@@ -113,6 +138,8 @@
         // 8 rows: the nine words minus the oldest, with the repeat of 词9 adding none.
         assertEquals(8, history.getAdapter().getItemCount());
         assertEquals(1, SpUtil.getList(search, "search_history").stream().filter(h -> h.history.equals("词9")).count());
+        // Repeating the newest word leaves the whole order as it was.
+        assertEquals(Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), storedWords());
         clickInRow(root, "词9", R.id.tv_history);
         assertEquals("词9", started(search).getStringExtra("searchWord"));
 
@@ -124,4 +151,48 @@
         assertEquals(0, SpUtil.getList(search, "search_history").size());
         assertNotNull(withText(root, "面霜"));
     }
+
+    // E2: searching an older word again moves it to the front instead of adding a copy
+    @Test
+    public void aRepeatedOlderWordMovesToTheFront() {
+        View root = open();
+        searchFor("词1");
+        searchFor("词2");
+        searchFor("词3");
+        assertEquals(Arrays.asList("词3", "词2", "词1"), storedWords());
+
+        Intent intent = searchFor("词1");
+
+        assertEquals("词1", intent.getStringExtra("searchWord"));
+        // 词1 leaves its old place; the other words keep their order behind it.
+        assertEquals(Arrays.asList("词1", "词3", "词2"), storedWords());
+        assertEquals(3, historyRowsAfterReturn(root));
+    }
+
+    // E2: a hot word goes into the same history as typed words, ahead of them
+    @Test
+    public void aHotWordJoinsTheTypedHistory() {
+        View root = open();
+        searchFor("词1");
+
+        clickInRow(root, "面霜", R.id.ll_parent);
+
+        assertEquals("面霜", started(search).getStringExtra("searchWord"));
+        assertEquals(Arrays.asList("面霜", "词1"), storedWords());
+    }
+
+    // E2: the history is read back from storage when the screen opens again
+    @Test
+    public void theHistoryIsShownAgainOnTheNextOpen() {
+        open();
+        searchFor("词1");
+        searchFor("词2");
+
+        View again = open();
+
+        RecyclerView history = again.findViewById(R.id.rv_more);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertNotNull(withText(again, "词2"));
+        assertEquals(Arrays.asList("词2", "词1"), storedWords());
+    }
 }
